The keyword-operator searches are checked only for which files they match, never for what the detail view marks. The &, |, ~, AND NOT and quoted-phrase cases all stop at the row list, as does the adjacent ~0 window. Nothing checks the file-name highlight of a row that matches by name alone, or what a stemmed & search marks. A search could list the right files yet mark an excluded word, or nothing at all, and the suite would still pass. The tests should also pin down the marked passages for these searches.

The search tests in this class have two things to compare after a query: the rows shown, as type:name strings, and the passages the detail view highlights once a row is tapped. The second check appears only in a few places: the proximity search through button5, the stemming tests and the bracket test. The broad keyword test goes through &, |, ~, the spelled-out AND NOT form, a partial word and a quoted phrase, and asserts only on rows and on the info line. The ~0 case at the end of the phrase test checks only that beta is listed.

The highlighting is where most of the query logic becomes visible to a user. Choosing the right file and marking the right words are separate jobs. An exclusion query is a good example. For "android ~ tablet" the row list already says alpha. But if the highlighter treated the excluded word as a term to mark, the suite would not notice, because alpha happens not to contain tablet and nothing looks at the marks anyway. The same goes for "android AND NOT (tablet)". So the gap is real: half of what each search produces is unchecked for the plain keyword syntax.

The cheapest way to close most of it is to put tap calls right after the existing searches in the keyword test. The files there already suit it for several queries. After "android ~ tablet" and after "android AND NOT (tablet)", row 0 is alpha, whose text is "The android phone shows reports". The expected marks are just ["android"]. After the quoted phrase "\"android phone\"" the whole phrase should come back as one passage, ["android phone"]. That matches how the proximity test already expects "phone shows reports" as a single span. I leave "android & tablet" in that test without a tap. Beta's text has android and tablet side by side, and whether two adjacent single-word hits come back as one passage or two is not something I want one assertion to decide. The partial word repor also stays without a highlight check. Whether the mark covers repor or the whole word reports is a separate question, and nothing in the file states it.

For & and | I write a dedicated test with its own files, where the two words are far apart. Alpha reads "android in the morning, then a tablet at night" and beta reads "a tablet only". Then "android & tablet" lists only alpha, and tapping it should mark ["android", "tablet"] as two passages in document order. "android | tablet" lists alpha and beta. Tapping beta at position 1 should give ["tablet"] only, since beta has no android to mark, and tapping alpha again should give both words. "tablet ~ android" turns the exclusion around: only beta is listed and only tablet is marked. That shows the word after ~ is a filter, not a term. The spelled-out "tablet AND NOT (android)" should agree with it row for row and mark for mark. Tapping the same row twice is fine; the history test already opens alpha twice in a row.

The ~0 case in the phrase test gets one line. Beta, "android reports come later", is the only match, and its highlight should be the adjacent pair as one passage, ["android reports"]. This mirrors the ~5 case just above it, where the span runs from phone to reports across the word between.

Stemming is covered today for single words, proximity windows, two quoted phrases and a bracket, but not for the & operator in STEM mode. I add a test on the same text the other stem tests use, "She runs. Every morning she went running". "run & morning" should list notes.txt and mark ["runs", "morning", "running"]: every form of run plus the other term, in document order, and none of them adjacent. This goes through stemMode like its neighbours, so the index, the settings and the STEM choice are set up the same way.

The last gap is the file-name column. upperCaseWordInsideAnOperatorIsListedAndHighlighted builds row 0 from the adapter by hand and reads the highlight out of col_filename. That is the only place in the class that looks at name marks. A second name check would repeat those three lines. So I move them into a small helper beside tap that takes a position and returns the highlighted passages of that row's file-name column. The existing test then calls it with 0 and keeps its assertion and comment unchanged, so no check is loosened.

With the helper I add a test for a row that matches only by name. The files are tablet.txt with "only this" and notes.txt with "tablet here". A search for tablet should list "fc:notes.txt" then "fn:tablet.txt". That is the content-rows-then-name-rows order the keyword test already shows for "android | tablet". The fn row's name column should mark ["tablet"]. The fc row's name column should mark nothing, because notes.txt does not contain the word. That empty result is the case most likely to regress if the name highlighter ran over every row. It also shows the content match on notes.txt does not leak into its name cell. Its detail view, from tap(0), should mark ["tablet"] in the text.

I thought about checking the marks through the more-search dialog too, with the name index unticked. But the keyword test already covers that path for rows, and it would add no new highlight case. I also decided against one big parametrised test over all operators. The class writes one focused test per behaviour, with the file contents chosen per test. Reusing one set of files for every operator would bring back the adjacency question I am avoiding.

Every new assertion goes through helpers the class already has. tap idles the looper for a second and settles before reading eng_detail. search runs through Host.search and reads rows back. The new name helper uses the same adapter getView call with a null convert view as before, so it works without the list having laid out. No new imports are needed: View, TextView, ListView and asList are already imported, and an empty asList() compares equal to any empty list.

For concrete values, take "android ~ tablet" in the keyword test. Today the test ends at asserting ["fc:alpha.txt"]. With the new lines it also requires tap(0) to equal ["android"]. Take "tablet" in the name test. The rows are ["fc:notes.txt", "fn:tablet.txt"], the name marks at positions 0 and 1 are [] and ["tablet"], and the detail marks for row 0 are ["tablet"].

The class javadoc gets one sentence saying the tests check what the detail view and the name column mark, not only which rows match. The header comment already says this about tap, so it stays accurate as it is.

@@ -43,7 +43,8 @@
 /**
  * The search jobs (15-20) run from the main screen: keyword search, the phrase and proximity
  * buttons, stemming, history and the @-commands (favourites, job 19, in FileJobsTest), over indexes
- * the app builds itself from files the test writes into a storage folder.
+ * the app builds itself from files the test writes into a storage folder. Besides which rows match,
+ * the tests check what the detail view and the file name column mark for each kind of query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -91,6 +92,14 @@
         return Host.highlighted(((TextView) main.resultFragment.getView().findViewById(R.id.eng_detail)).getText());
     }
 
+    /** The passages the file name column of a row highlights, without opening the row. */
+    private List<String> nameHighlights(int position) {
+        ListView list = main.listFragment.getListView();
+        // As in tap, a fresh row view from the adapter stands in for a laid-out child.
+        View row = list.getAdapter().getView(position, null, list);
+        return Host.highlighted(((TextView) row.findViewById(R.id.col_filename)).getText());
+    }
+
     private String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -126,10 +135,15 @@
         assertEquals(main.getString(R.string.prog35) + "3/3", main.infoText.getText().toString());
         // ~ excludes the second word: alpha has android without tablet.
         assertEquals(asList("fc:alpha.txt"), search("android ~ tablet"));
+        // The excluded word is a filter, not a term: only android is marked.
+        assertEquals(asList("android"), tap(0));
         assertEquals(asList("fc:alpha.txt"), search("android AND NOT (tablet)"));
+        assertEquals(asList("android"), tap(0));
         // The partial word repor still finds alpha, whose text holds reports.
         assertEquals(asList("fc:alpha.txt"), search("repor"));
         assertEquals(asList("fc:alpha.txt"), search("\"android phone\""));
+        // A quoted phrase is marked as one passage.
+        assertEquals(asList("android phone"), tap(0));
 
         // More search: the name index unticked, only the content index is searched.
         main.findViewById(R.id.search_opt).performClick();
@@ -169,6 +183,28 @@
         // ~0 requires adjacent words, so only beta's android reports matches; alpha has phone
         // between the two.
         assertEquals(asList("fc:beta.txt"), search("\"android reports\"~0"));
+        // The adjacent pair is marked as one passage.
+        assertEquals(asList("android reports"), tap(0));
+    }
+
+    @Test
+    public void keywordOperatorsHighlightOnlyTheWordsTheyMatch() throws Exception {
+        // android and tablet stand far apart in alpha, so each is marked as its own passage.
+        start("alpha.txt", "android in the morning, then a tablet at night", "beta.txt", "a tablet only");
+        Host.indexFolders(main, "docs");
+        // & lists only alpha and marks both words in document order.
+        assertEquals(asList("fc:alpha.txt"), search("android & tablet"));
+        assertEquals(asList("android", "tablet"), tap(0));
+        // | lists both; beta has no android, so only tablet is marked there.
+        assertEquals(asList("fc:alpha.txt", "fc:beta.txt"), search("android | tablet"));
+        assertEquals(asList("tablet"), tap(1));
+        assertEquals(asList("android", "tablet"), tap(0));
+        // ~ the other way round: beta alone, and the excluded android is never marked.
+        assertEquals(asList("fc:beta.txt"), search("tablet ~ android"));
+        assertEquals(asList("tablet"), tap(0));
+        // The spelled-out form agrees with ~ in both rows and marks.
+        assertEquals(asList("fc:beta.txt"), search("tablet AND NOT (android)"));
+        assertEquals(asList("tablet"), tap(0));
     }
 
     /** Indexes the docs folder, turns stemming on and picks the STEM search mode. */
@@ -231,16 +267,38 @@
     }
 
     @Test
+    public void stemSearchWithAndMarksEveryFormAndTheOtherWord() throws Exception {
+        start("notes.txt", "She runs. Every morning she went running");
+        stemMode();
+        // & under STEM keeps notes.txt, which holds forms of run as well as morning.
+        assertEquals(asList("fc:notes.txt"), search("run & morning"));
+        // None of the hits touch, so each form of run and morning come back apart, in document
+        // order.
+        assertEquals(asList("runs", "morning", "running"), tap(0));
+    }
+
+    @Test
     public void upperCaseWordInsideAnOperatorIsListedAndHighlighted() throws Exception {
         start("no.txt", "No entry");
         Host.indexFolders(main, "docs");
         // Typed in capitals, NO is searched as a plain word; it matches both the content and the
         // name no.txt.
         assertEquals(asList("fc:no.txt", "fn:no.txt"), search("NO"));
-        ListView list = main.listFragment.getListView();
-        View row = list.getAdapter().getView(0, null, list);
         // The name highlight is the lowercase no from the file name.
-        assertEquals(asList("no"), Host.highlighted(((TextView) row.findViewById(R.id.col_filename)).getText()));
+        assertEquals(asList("no"), nameHighlights(0));
+    }
+
+    @Test
+    public void nameOnlyMatchMarksTheFileNameAndContentMatchDoesNot() throws Exception {
+        // tablet.txt matches by name only; notes.txt by content only.
+        start("tablet.txt", "only this", "notes.txt", "tablet here");
+        Host.indexFolders(main, "docs");
+        assertEquals(asList("fc:notes.txt", "fn:tablet.txt"), search("tablet"));
+        // The fn row marks the word in its name; the fc row's name has nothing to mark.
+        assertEquals(asList("tablet"), nameHighlights(1));
+        assertEquals(asList(), nameHighlights(0));
+        // The content row still marks the word in its text.
+        assertEquals(asList("tablet"), tap(0));
     }
 
     @Test
